The blink check in the face detection processor is hard to follow. Its progress is spread over a counter that uses -1, 1 and 0 as codes and a nullable Boolean with three meanings, so the current step is only clear from both together. The frame counts and eye probability limits are bare numbers in the conditions. Please make each step of the blink check explicit and named, held in one place, and give the numbers meaningful names. The listener calls, their order, the limits and the frame that reports success must stay exactly as they are.

The blink check keeps its progress in two fields, `eyeOpenCount` and `eyeIsOpen`. The first is called a count, but its comment describes it as a code: -1 means not started, 1 means waiting and 0 means a blink was seen. The second is a `Boolean?` in which null means unknown, true means seen open, and false means closed after being open. Neither field alone says what the check is waiting for, so a reader has to combine them mentally.

Together the two fields can express nine combinations, and the code reaches seven of them. Before the check starts the pair is -1 and null. While it waits, `eyeOpenCount` is 1 and `eyeIsOpen` can be null, true or false. After the blink, `eyeOpenCount` is 0 and `eyeIsOpen` keeps moving between its three values, although that no longer influences the result. The remaining two combinations, -1 with true or false, never occur, but nothing in the types says so.

What the check really has is five situations in a fixed order: not started, waiting for open eyes, waiting for closed eyes, waiting for the eyes to open again, and done. I want the code to state exactly that, so a private enum, `BlinkStep`, with one field, `blinkStep`, is the natural fit. Impossible combinations then disappear, and the three finished combinations collapse into `DONE`.

I consider folding `count` into the same enum, so that warm-up and the frames after the blink become steps too. I decide against it. `count` really counts frames, and its only trouble is the bare 2 and 5 it is compared with. Turning those frames into steps would still need a frame counter beside the enum, and it would mean rewriting the whole callback for little gain. Naming the two limits is enough there.

The opposite choice, keeping both fields and only naming -1, 1 and 0, is too weak. The awkward part is that the meaning depends on the pair, and named integers would leave `eyeIsOpen` with its three meanings. They would also keep the decrement guarded by `eyeOpenCount > 0`, which looks like support for several blinks even though the field is never set higher than 1.

The transitions follow directly from the existing branches. Open eyes with `eyeIsOpen` null or true set it to true, so `WAITING_FOR_OPEN` moves to `WAITING_FOR_CLOSED`, and open eyes in `WAITING_FOR_CLOSED` change nothing. Closed eyes only matter when `eyeIsOpen` is true, which is the move from `WAITING_FOR_CLOSED` to `WAITING_FOR_REOPEN`. Open eyes with `eyeIsOpen` false complete the blink, which is the move to `DONE`. Every other case keeps the current step.

Take three consecutive frames after warm-up with left and right probabilities of 0.9 and 0.9, then 0.1 and 0.2, then 0.8 and 0.7. Today the pair goes from -1 and null to 1 and true, then to 1 and false, then to 0 and null, and `eyeOpenCheck` returns false, false and true. With the enum, the first frame starts the check and ends in `WAITING_FOR_CLOSED`, the second ends in `WAITING_FOR_REOPEN` and the third ends in `DONE`. The returned values are again false, false and true.

A second example is a person whose eyes are already closed when the check starts, with 0.1 for both eyes. Today `eyeOpenCount` becomes 1 and `eyeIsOpen` stays null, because closed eyes are ignored until open eyes have been seen. With the new field the step becomes `WAITING_FOR_OPEN` and stays there. If the eyes then open, that frame only moves the step to `WAITING_FOR_CLOSED` and does not count as a blink, which matches the present result.

The first frame of the check deserves care. Today that frame sets `eyeOpenCount` to 1, calls `onCheckEyeOpen()` and then still evaluates the probabilities of the same face. I keep this order: the step changes to `WAITING_FOR_OPEN`, the listener is told, and the same frame can already satisfy the wait for open eyes. If the start took a frame of its own, every sequence could finish one frame later, and that would be a visible difference.

The limits are strict on both sides, and they have to remain so. Both eyes must be above 0.6f to be open and below 0.3f to be closed, so a value of exactly 0.6f or 0.3f is neither. A wink with 0.9 and 0.1 is also neither, and such frames leave the step alone. If either probability is null, the evaluation is skipped as it is now. I give the two limits the names `EYE_OPEN_PROBABILITY` and `EYE_CLOSED_PROBABILITY` with the same values.

In the callback, `count < 2` and the assignment `count = 2` refer to the same boundary, so both use `WARM_UP_FRAMES`. The success check compares `count` with 5, which stands for the warm-up frames, the frame that completes the blink and two more. I define `REPORT_COUNT` as `WARM_UP_FRAMES + 3`, which is 5, so the relation is written down. The final `if` that yields true or false can then be the comparison itself. Because it tests equality, a count of 6 still gives false, and success is still signalled only once per sequence.

The reset when the face is lost becomes shorter. Today it must restore three fields, and forgetting one would leave a stale eye state for the next face. With the new field it sets `count` to 0 and `blinkStep` to `NOT_STARTED`. The call to `onSearchFace()` stays ahead of both assignments. Since `count` is 0 afterwards, the callback returns false for that frame, as before.

Several comments describe the old fields by name or by number and would become false. The header comment lists the three values that are reset, the comment on `count` explains 0, 1, 2 and 3, and the comment on `eyeOpenCheck` explains why `eyeOpenCount` stays at 0. They all need to describe the new state. The numbered example in the callback remains correct, because the constants have the same values. The identification fragment constructs the processor with a context and itself as the listener, and this constructor call is unaffected because everything I add is private.

A test should pin down the behaviour that the listener sees rather than the enum. With a fake listener and faces of chosen probabilities, it should check that `onCheckEyeOpen()` is called once per sequence, that open, closed and open eyes after two warm-up frames lead to true on the second frame after the blink, and that the following frame gives false. It should also cover eyes that start closed, values of exactly 0.6f and 0.3f, and a face lost between closing and reopening, after which the whole sequence has to start again. Driving the callback probably requires some way to invoke it through `FaceGraphic`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Runs ML Kit face detection on each frame and adds a FaceGraphic whose callback drives a liveness
  * sequence across frames. The face must first stay in the scan area for two frames. After that, a
  * blink is required: eyes open, then closed, then open again. The callback returns true exactly
- * when the count reaches 5. Losing the face on any frame resets count, eyeOpenCount and eyeIsOpen
+ * when the count reaches REPORT_COUNT. Losing the face on any frame resets count and blinkStep
  * back to their starting values.
  */
 package kz.pelrotro.facedetection.common.processor
@@ -28,6 +28,15 @@
     context: Context,
     val faceImageListener: FaceImageListener
 ) : VisionProcessorBase<List<Face>>(context) {
+
+    /** Steps of the blink check, in the order a face passes through them. */
+    private enum class BlinkStep {
+        NOT_STARTED,
+        WAITING_FOR_OPEN,
+        WAITING_FOR_CLOSED,
+        WAITING_FOR_REOPEN,
+        DONE
+    }
 
     /**
      * Classification mode is what supplies the eye-open probabilities that eyeOpenCheck reads.
@@ -59,22 +68,15 @@
     }
 
     /**
-     * Frame progress: 0 and 1 are warm-up, 2 means waiting for a blink, and 3 onward means the
-     * blink has been seen.
+     * Frame progress: values below WARM_UP_FRAMES are warm-up, WARM_UP_FRAMES itself means waiting
+     * for a blink, and anything above it means the blink has been seen.
      */
     private var count: Int = 0
 
     /**
-     * -1 means the blink check has not started, 1 means it is waiting, and 0 means a blink was
-     * seen.
+     * What the blink check is waiting for. It only moves forward, until the face is lost.
      */
-    private var eyeOpenCount = -1
-
-    /**
-     * null means the eye state is unknown, true means the eyes were seen open, and false means
-     * they were seen closed after being open.
-     */
-    private var eyeIsOpen: Boolean? = null
+    private var blinkStep = BlinkStep.NOT_STARTED
 
     override fun onSuccess(
         results: List<Face>,
@@ -85,7 +87,7 @@
         graphicOverlay.add(
             FaceGraphic(graphicOverlay, results, faceImageListener, data, frameMetadata) { face ->
                 if (face != null) {
-                    if (count < 2) {
+                    if (count < WARM_UP_FRAMES) {
                         faceImageListener.onFaceScanning()
                         count++
                         return@FaceGraphic false
@@ -96,23 +98,18 @@
                         faceImageListener.onFaceScanning()
                     } else {
                         // Holds the sequence at the blink stage until eyeOpenCheck passes.
-                        count = 2
+                        count = WARM_UP_FRAMES
                     }
                 } else {
                     faceImageListener.onSearchFace()
-                    eyeIsOpen = null
                     count = 0
-                    eyeOpenCount = -1
+                    blinkStep = BlinkStep.NOT_STARTED
                 }
 
                 // Example: frames 1 and 2 warm up, the blink completes on a frame that makes count
                 // 3, and two more frames reach 5. The next frame makes 6, so true is returned only
                 // once per sequence.
-                if (count == 5) {
-                    true
-                } else {
-                    false
-                }
+                count == REPORT_COUNT
             }
         )
         graphicOverlay.postInvalidate()
@@ -123,35 +120,50 @@
     }
 
     /**
-     * Once eyeOpenCount reaches 0 it stays there, because it only decrements while above 0; every
-     * later call then returns true until the face is lost.
+     * Completes at most one wait of the blink check per frame. Once blinkStep is DONE it stays
+     * there, so every later call returns true until the face is lost.
      */
     private fun eyeOpenCheck(face: Face): Boolean {
-        val currentCount = eyeOpenCount
-        if (currentCount == -1) {
-            eyeOpenCount = 1
+        if (blinkStep == BlinkStep.NOT_STARTED) {
+            // The same frame is still evaluated below, so it can already count as eyes open.
+            blinkStep = BlinkStep.WAITING_FOR_OPEN
             faceImageListener.onCheckEyeOpen()
         }
         val leftEyePos = face.leftEyeOpenProbability
         val rightEyePos = face.rightEyeOpenProbability
 
         if (leftEyePos != null && rightEyePos != null) {
-            if (leftEyePos > 0.6f && rightEyePos > 0.6f) {
-                if (eyeIsOpen == false) {
-                    eyeIsOpen = null
-                    if (eyeOpenCount > 0) {
-                        eyeOpenCount -= 1
-                    }
-                } else {
-                    eyeIsOpen = true
-                }
-            } else if (leftEyePos < 0.3f && rightEyePos < 0.3f) {
-                if (eyeIsOpen == true) {
-                    eyeIsOpen = false
-                }
+            // Both can be false, for example during a wink; such a frame leaves the step alone.
+            val eyesOpen =
+                leftEyePos > EYE_OPEN_PROBABILITY && rightEyePos > EYE_OPEN_PROBABILITY
+            val eyesClosed =
+                leftEyePos < EYE_CLOSED_PROBABILITY && rightEyePos < EYE_CLOSED_PROBABILITY
+
+            blinkStep = when {
+                blinkStep == BlinkStep.WAITING_FOR_OPEN && eyesOpen ->
+                    BlinkStep.WAITING_FOR_CLOSED
+                blinkStep == BlinkStep.WAITING_FOR_CLOSED && eyesClosed ->
+                    BlinkStep.WAITING_FOR_REOPEN
+                blinkStep == BlinkStep.WAITING_FOR_REOPEN && eyesOpen ->
+                    BlinkStep.DONE
+                else -> blinkStep
             }
         }
 
-        return eyeOpenCount == 0
+        return blinkStep == BlinkStep.DONE
+    }
+
+    private companion object {
+        /** Frames the face must stay in the scan area before the blink check starts. */
+        const val WARM_UP_FRAMES = 2
+
+        /** Warm-up, then the frame that completes the blink and two more frames. */
+        const val REPORT_COUNT = WARM_UP_FRAMES + 3
+
+        /** Both eyes must be above this probability to count as open. */
+        const val EYE_OPEN_PROBABILITY = 0.6f
+
+        /** Both eyes must be below this probability to count as closed. */
+        const val EYE_CLOSED_PROBABILITY = 0.3f
     }
 }
